The not-home event handler is hard to follow and risky to extend. It compares against the bare ids 4, 7 and 8, shares half-declared locals across unrelated branches, and mixes the rule for when a pending screen-on trigger may still be used with the work of building and sending the next event. Clearing the trigger and building the intent are each spelled out more than once. Please restructure it so each event is recognisable by name and the pending trigger's rules live in one place. Sent events, triggers and the order of calls must stay exactly as they are.

The handler in this state class reacts to three event ids itself and passes the rest to its parent through super.onHandleEvent. The ids appear as 7, 8 and 4 in the comparisons, with nothing at that point saying what each stands for. I want the method to read as a short description of what happens per event, because the behaviour is mostly about when a stored trigger survives, and that is easy to break while editing.

The first source of friction is the block of locals at the top. event, triggerText, tmpEvent and newIntent are all declared before anything is known about the intent, and each branch then uses some of them. triggerText matters only to event 4, while tmpEvent and newIntent serve both 7 and 8. Nothing leaks between the branches today, but a reader has to check that, and the compiler offers less help than it would with final locals declared where they get their values.

The second and larger source is the pending trigger in the event 7 branch. The code reads it from the manager, tests it for null and for empty, asks isTopHome, and if home is not on top clears both the manager's value and the local copy. Further down it tests the local again for null and for empty before attaching it. The local variable is overwritten with an empty string only so that the later test fails. So one question, whether there is a trigger worth sending, is answered in two places that have to agree.

I move that question into a private method, resolveUsablePendingTrigger, which returns the stored trigger or null. Null covers all three negative cases: nothing stored, an empty value stored, and a value that has gone stale because home is no longer on top. In the last case the method also clears the manager, as the branch does now. The caller is left with a single null check. I document the clearing in the method's comment, because a method that returns a value and may also change state should say so.

It is tempting to go further and have the method clear the manager every time it returns a trigger, so that reading and consuming become one step. I decide against it. At present a trigger that will be sent stays in the manager while checkTopActivityByNormalUse runs and is cleared only afterwards. That call probably does not look at the pending trigger, but I would have to check it in the manager, and a restructuring should not depend on the answer. So the read stays before the top-activity check and the clear stays after it.

The other repetition is building the outgoing intent. Events 7 and 8 both create an Intent and set its id through AbsStatusManager.setEventId. A small static method, newIntentForEvent, takes the id and returns the intent, which also removes the need for tmpEvent. The id is still computed first, since it is the argument to the call, and the intent is created after that.

I also consider one method that takes an id and a trigger, attaches the trigger if there is one, and sends. It looks neater, but the two paths differ: event 7 attaches the extra only when a usable trigger exists, while event 8 always attaches its fixed trigger. A shared method would need a rule for skipping the extra, and event 8 would then start to depend on that rule. Keeping putExtra in each branch leaves the unconditional case unconditional, and the expression that supplies the fixed trigger is not touched at all.

Clearing gets its own method as well, clearPendingTrigger, which passes the same empty string to setPendingScreenOnEventTrigger as the three existing calls do. I do not switch it to null. The manager evidently accepts an empty string as the cleared value, and other readers of that field probably rely on it, so the representation stays put. The null returned by resolveUsablePendingTrigger is internal to this class and is never written back.

For the ids I add three private constants: EVENT_STORE_TRIGGER for 4, EVENT_TIMER for 7 and EVENT_TRUSTED_HOME for 8. The names come from what the branches do: one may store a trigger string, one reads EXTRA_TIMER_IS_FOREGROUND, and one refreshes the trusted home status. They are private because I only know their meaning from this handler. If a shared set of event ids is wanted later, that is a separate decision involving the sibling states.

Take an event 7 intent with EXTRA_TIMER_IS_FOREGROUND set to false, a stored trigger "a", home on top, and a top-activity check that gives 5. Today the local holds "a", the isTopHome test leaves it alone, an intent with id 5 is created, "a" is attached, the manager is set to the empty string, and the intent is sent. With the new structure resolveUsablePendingTrigger returns "a", the check gives 5, newIntentForEvent(5) builds the intent, "a" is attached, clearPendingTrigger runs, and the same intent is sent.

Now keep everything the same except that home is not on top. Today the manager is cleared before the top-activity check, the local becomes empty, and an intent with id 5 and no trigger is sent. Afterwards the method clears the manager and returns null, the check again gives 5, and the intent goes out without the extra. The manager is cleared exactly once in both versions. If nothing is stored, isTopHome is not consulted now, and it will not be consulted then either, because the early return comes first.

Event 8 keeps its sequence: refresh the trusted status, derive the id from it, clear the pending trigger, then attach the fixed trigger and send. The only shift is that the intent object is created just before the clear instead of just after. The object is local and has not been handed to anyone but setEventId, so nothing should be able to observe that. Event 4 gets its named constant and a final local for the trigger text, while its acceptance checks stay as they are. The bare return at the very end of the method does nothing and goes away.

Nothing outside the class has to change. HomeStatusManager constructs this state with a context and itself, and the constructor is untouched, as is the signature of onHandleEvent. The new methods are private and have fairly specific names, which lowers the chance of a clash with something inherited from the parent. No new imports are needed, since Intent and AbsStatusManager are already used here.

Tests for this should pin the order as well as the result. For event 7 with the foreground extra false, I would cover a usable trigger, a trigger dropped because home is not on top, an empty stored value and a null one, checking the id sent, whether the trigger extra is present, and what remains in the manager. A recording manager should confirm that a usable trigger is still stored when the top-activity check runs. An event 7 without the extra should send nothing and leave the stored trigger alone. For event 8, the refresh must come before the id is derived, and the trigger extra must always be present.

@@ -21,6 +21,15 @@
 
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
+
+    /** Carries a trigger string that may be stored as the pending screen-on trigger. */
+    private static final int EVENT_STORE_TRIGGER = 4;
+
+    /** Timer event, acted on only when EXTRA_TIMER_IS_FOREGROUND is false. */
+    private static final int EVENT_TIMER = 7;
+
+    /** Refreshes the trusted home status and sends the event derived from it. */
+    private static final int EVENT_TRUSTED_HOME = 8;
 
     /**
      * Rows of two ints handed to the AbsHomeStatus constructor. The first column includes the ids
@@ -68,53 +77,36 @@
 
     @Override
     public final void onHandleEvent(final Intent intent) {
-        final int event;
-        final String triggerText;
-        int tmpEvent;
-        Intent newIntent;
-        event = AbsStatusManager.getEventId(intent);
-        if (event == 7) {
+        final int event = AbsStatusManager.getEventId(intent);
+        if (event == EVENT_TIMER) {
             // The default is true, so an intent without this extra counts as foreground and
             // nothing is sent.
             if (!intent.getBooleanExtra(HomeStatusManager.EXTRA_TIMER_IS_FOREGROUND, true)) {
-                String mPendingTrigger;
-                mPendingTrigger = this.myStatusManager().getPendingScreenOnEventTrigger();
-                // A stored trigger is kept only while the home screen is on top. Otherwise it is
-                // cleared in both the manager and the local copy, so the event sent below carries
-                // no trigger.
-                if ((mPendingTrigger != null)
-                        && (!mPendingTrigger.isEmpty())
-                        && (!this.myStatusManager().isTopHome())) {
-                    this.myStatusManager().setPendingScreenOnEventTrigger("");
-                    mPendingTrigger = "";
-                }
+                final String pendingTrigger = this.resolveUsablePendingTrigger();
                 // The id from the top-activity check becomes the id of a fresh intent for
                 // sendSyncEvent.
-                tmpEvent = this.myStatusManager().checkTopActivityByNormalUse();
-                newIntent = new Intent();
-                AbsStatusManager.setEventId(newIntent, tmpEvent);
+                final Intent newIntent = newIntentForEvent(
+                        this.myStatusManager().checkTopActivityByNormalUse());
                 // The trigger is cleared in the manager once copied into the intent, so it is
                 // delivered at most once.
-                if ((mPendingTrigger != null) && (!mPendingTrigger.isEmpty())) {
-                    newIntent.putExtra(AomConstant.EXTRA_TRIGGER, mPendingTrigger);
-                    this.myStatusManager().setPendingScreenOnEventTrigger("");
+                if (pendingTrigger != null) {
+                    newIntent.putExtra(AomConstant.EXTRA_TRIGGER, pendingTrigger);
+                    this.clearPendingTrigger();
                 }
                 this.sendSyncEvent(newIntent);
             }
-        } else if (event == 8) {
+        } else if (event == EVENT_TRUSTED_HOME) {
             // The status must be refreshed before resolverRectByTrustedHomeStatus derives the
             // event id from it. Any pending trigger is dropped because this path attaches its own
             // fixed trigger.
             this.myStatusManager().updateTrustedHomeStatus();
-            tmpEvent = this.myStatusManager().resolverRectByTrustedHomeStatus();
-            this.myStatusManager().setPendingScreenOnEventTrigger("");
-            newIntent = new Intent();
-            AbsStatusManager.setEventId(newIntent, tmpEvent);
+            final Intent newIntent = newIntentForEvent(
+                    this.myStatusManager().resolverRectByTrustedHomeStatus());
+            this.clearPendingTrigger();
             newIntent.putExtra(AomConstant.EXTRA_TRIGGER, XorStringDecoder.lastIndexOf(72, ""));
             this.sendSyncEvent(newIntent);
-        } else if (event == 4) {
-
-            triggerText = intent.getStringExtra(AomConstant.EXTRA_TRIGGER);
+        } else if (event == EVENT_STORE_TRIGGER) {
+            final String triggerText = intent.getStringExtra(AomConstant.EXTRA_TRIGGER);
 
             // Only two fixed trigger strings pass. Any other value returns with no change,
             // including a missing extra, which comes back as null and fails equals.
@@ -132,6 +124,35 @@
             // Every other event id is left to AbsHomeStatus.
             super.onHandleEvent(intent);
         }
-        return;
+    }
+
+    /**
+     * Returns the stored trigger, or null when there is none to send. A stored trigger is kept
+     * only while the home screen is on top. Otherwise it is cleared in the manager here, so the
+     * event sent next carries no trigger. A returned trigger is still stored in the manager, and
+     * the caller clears it once it has been copied.
+     */
+    private String resolveUsablePendingTrigger() {
+        final String pendingTrigger = this.myStatusManager().getPendingScreenOnEventTrigger();
+        if ((pendingTrigger == null) || pendingTrigger.isEmpty()) {
+            return null;
+        }
+        if (!this.myStatusManager().isTopHome()) {
+            this.clearPendingTrigger();
+            return null;
+        }
+        return pendingTrigger;
+    }
+
+    /** Clears the trigger in the manager, where an empty string means that none is pending. */
+    private void clearPendingTrigger() {
+        this.myStatusManager().setPendingScreenOnEventTrigger("");
+    }
+
+    /** Returns a fresh intent on which only the given event id is set. */
+    private static Intent newIntentForEvent(final int eventId) {
+        final Intent newIntent = new Intent();
+        AbsStatusManager.setEventId(newIntent, eventId);
+        return newIntent;
     }
 }
